A render cannot be abandoned once it is under way. If the thread that runs it is interrupted, for example because the user has moved on to another picture, it still waits for its turn, runs the main pass and draws every local layer, while other renders queue behind it. Callers should be able to ask, per render, that an interrupt ends the work early, including through the full render entry point. An abandoned render returns null and leaves the thread's interrupt status set. Callers who do not ask for this must see no difference.

The render method already has a small notion of giving up. After `lockSemaphore.lock()` it looks at `crop && Thread.currentThread().isInterrupted()` and returns null if both hold. That is the only interrupt test in the lines I am working on, and it is narrow: it depends on cropping, which has little to do with whether somebody still wants the result, and it runs once, right after the lock is obtained. An interrupt that arrives a moment later has no effect there.

The wait itself is the first problem. `lock()` does not respond to interrupts, so an interrupted thread stays in the queue until the other render finishes, and only then finds out that it has nothing to do. With `crop` false it does not even find out; it goes on and renders. Since the lock admits one top-level render at a time, each unwanted render also delays the wanted one behind it.

The second problem is the layer loop. It walks all of `xmpLayers`, builds a child `XMPRenderer` for each and renders it, with no test in between. Those iterations are natural stopping points, because one layer is a separate piece of work. The same goes for the gap before `abstractRender.renderAll` and the gap between that call and the layers.

I want this to be opt-in. Simply dropping the `crop` condition would be shorter, but it would hand null to callers that do not expect it. `StackingDialog`, for instance, calls `getBitmap()` directly on what `renderXMPOnBitmap` returns, so a surprise null there becomes a `NullPointerException`. A boolean on the renderer, false by default, keeps that caller and the others on exactly the path they have today.

A setter on the instance fits better than one more parameter on `renderXMPOnBitmap`, which already carries several booleans in its long form. The static `renderXMP` is different: it creates its own `XMPRenderer`, so nobody outside can reach the setter. It therefore gets an overload with a final `cancelOnInterrupt` argument, and the existing signature delegates to it with false. Source and binary callers of the old form keep working.

I use the thread's interrupt status rather than a separate cancel method with its own volatile flag. The present code already reads that status for its one early exit, and it needs no reference to the renderer from the cancelling side, which matters for the static entry point. It also reaches the child renderers for free, because the layer loop calls them on the same thread.

For the wait I switch to `lockInterruptibly()` when the option is on. This has a trap: the lock is currently taken inside the `try` whose `finally` releases it. If the wait ends with an `InterruptedException`, nothing is held, and an unlock would throw `IllegalMonitorStateException`. So the acquisition moves in front of the `try`, in a helper that returns false when the wait was given up. With the option off that helper calls plain `lock()`, and the old crop test still follows, inside the `try`, with the same outcome.

The interrupt status has to survive all of this. `InterruptedException` clears it, so the helper sets it again before returning false. The test used everywhere else calls `isInterrupted()`, not the static `interrupted()`, so it does not consume the status. That is what lets the layer loop simply return: the parent asks the same question before it fetches the bitmap, gets the same answer and returns null, without the loop having to pass back a result.

Each child renderer inherits the setting. The loop test prevents the next child and its converter from being built at all, and the inherited setting lets a child stop after its values are pushed but before its own `renderAll`. The child's return value is ignored today and can stay ignored, for the reason above. I cannot stop a native pass halfway from here, so the longest delay after an interrupt is the rest of whichever pass is running.

The last test sits just before `srcBitmap` is declared. The comment there says that the 8-bit result replaces the bitmap inside the caller's `BitmapData`, so this is the last moment at which the Java object has not yet been given a new bitmap. Past that point I add no tests, because a render that has begun to store its result should finish rather than leave a half-updated object. Whether the native side also works in place on the pixels it was handed still has to be checked; if it does, the source of an abandoned render should not be reused, and callers should be told so.

Take a picture with three layers, `applyLayers` true, `crop` false, and an interrupt during the first layer. Under the present lines the loop goes on through the second and third layers and the render proceeds to the bitmap step as if nothing had happened. With the option on, the first layer completes, the loop returns before the second, and the method returns null with the interrupt status still set. With the option off, all three layers are drawn as now.

Now take a thread that is waiting while another one holds the lock. Today, with `crop` true, an interrupt leads to null, but only after the other render lets go; with `crop` false it leads to a full render. With the option on, the wait ends at the interrupt and null comes back at once, whatever `crop` is. A thread that is already interrupted on arrival gets null even when the lock is free, since `lockInterruptibly()` checks the status on entry.

The handler needs a decision too. An abandoned render sends no closing message, which matches the existing early null return. I do place a test between the main pass and the layer section, so that the layer message with `arg1` 90 is not sent for a render that is already being dropped. A caller that shows progress has to treat the null result as the end. Whether the native renderer wants an explicit release when it is dropped early is worth checking as well.

A test should pin down the lock first: hold it on one thread, interrupt a second one that waits with the option on, and assert null, a set interrupt status and no exception, then assert that a later render can still get the lock. The same set-up with the option off and `crop` false should keep waiting and then render. A third case interrupts between layers and checks that the `BitmapData` still carries the bitmap it came with.

@@ -116,6 +116,12 @@
    * This boolean indicates if the renderer is rendering a layer.
    */
   private boolean isLayer = false;
+
+  /**
+   * Whether a render gives up, returning null, once its thread is interrupted. Off by default and
+   * handed on to the layer renderers.
+   */
+  private boolean cancelOnInterrupt = false;
 
   private ExtendedFile file;
 
@@ -386,10 +392,15 @@
     }
     Debug.log("renderer", "no layers found");
     for (XMPLocalAdjustment layer : xmpLayers) {
+      // The interrupt flag stays set, so the parent render sees it too and returns null.
+      if (isCancelled()) {
+        return;
+      }
       Debug.log("renderer", "layer");
 
       XMPRenderer renderer = new XMPRenderer(context);
       renderer.setIsLayer(true);
+      renderer.setCancelOnInterrupt(cancelOnInterrupt);
       renderer.setAll(new XMPRenderValueConverter(layer, converter), null);
       renderer.renderXMPOnBitmap(data, false, viewport, null, false);
     }
@@ -402,8 +413,18 @@
    */
   public static BitmapData renderXMP(Context context, XMPInterface xmp, BitmapData prebitmap, int extraExposure,
       Rect viewport, Handler handler, boolean is16bit) throws Throwable {
+    return renderXMP(context, xmp, prebitmap, extraExposure, viewport, handler, is16bit, false);
+  }
+
+  /**
+   * Same as the form above, but with cancelOnInterrupt set the render gives up and returns null
+   * once the calling thread is interrupted; see {@link #setCancelOnInterrupt(boolean)}.
+   */
+  public static BitmapData renderXMP(Context context, XMPInterface xmp, BitmapData prebitmap, int extraExposure,
+      Rect viewport, Handler handler, boolean is16bit, boolean cancelOnInterrupt) throws Throwable {
     Runtime.getRuntime().gc();
     final XMPRenderer renderer = new XMPRenderer(context);
+    renderer.setCancelOnInterrupt(cancelOnInterrupt);
     Debugging.countTime("");
     XMPRenderValueConverter converter = new XMPRenderValueConverter(xmp, false);
     converter.setNoLuminance(false);
@@ -501,15 +522,17 @@
 
       return bitmapData;
     }
+    // Only top-level renderers lock. The lock is taken before the try, because a wait that was
+    // given up holds nothing that finally could release.
+    if (lock && !acquireLock()) {
+      return null;
+    }
     try {
 
-      // Only top-level renderers lock. An interrupt seen while waiting for the lock gives null,
-      // but only when crop is requested; finally still releases the lock.
-      if (lock) {
-        lockSemaphore.lock();
-        if (crop && Thread.currentThread().isInterrupted()) {
-          return null;
-        }
+      // An interrupt seen once the lock is held gives null when crop or cancelling is requested;
+      // finally still releases the lock.
+      if (isCancelled() || (lock && crop && Thread.currentThread().isInterrupted())) {
+        return null;
       }
 
       Debugging.countTime("");
@@ -553,8 +576,18 @@
       converter.convert(abstractRender);
       Debugging.countTime("Transfered render data to jni");
 
+      // A native pass is not stopped halfway, so the interrupt is checked before it starts.
+      if (isCancelled()) {
+        return null;
+      }
+
       // Progress messages come only from the top-level pass.
       abstractRender.renderAll(!isLayer ? handler : null);
+
+      // Checked again here so that a cancelled render does not announce its layers.
+      if (isCancelled()) {
+        return null;
+      }
 
       if (layerOption) {
         abstractRender.setInputImage();
@@ -569,6 +602,11 @@
         }
         renderLayers(bitmapData, viewport);
 
+      }
+
+      // Last point to give up: from here on the result is stored in the caller's BitmapData.
+      if (isCancelled()) {
+        return null;
       }
 
       Bitmap srcBitmap = null;
@@ -677,4 +715,42 @@
     this.maxPriority = maxPriority;
   }
 
+  /**
+   * A cancelled render returns null, sends no closing message to the handler and leaves the
+   * interrupt flag of the thread set. The interrupt is noticed while waiting for the lock and
+   * between the native passes, not within one.
+   * @param cancelOnInterrupt
+   *          whether a render gives up once the thread that runs it is interrupted
+   */
+  public void setCancelOnInterrupt(boolean cancelOnInterrupt) {
+    this.cancelOnInterrupt = cancelOnInterrupt;
+  }
+
+  /**
+   * Takes the global lock. With cancelling off the wait cannot be interrupted; with it on, an
+   * interrupt ends the wait.
+   * @return false if the wait was given up, in which case the lock is not held
+   */
+  private boolean acquireLock() {
+    if (!cancelOnInterrupt) {
+      lockSemaphore.lock();
+      return true;
+    }
+    try {
+      lockSemaphore.lockInterruptibly();
+      return true;
+    } catch (InterruptedException e) {
+      // The exception clears the flag, so it is set again for the caller to see.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Reads the interrupt flag without clearing it, so that every later check gives the same answer.
+   */
+  private boolean isCancelled() {
+    return cancelOnInterrupt && Thread.currentThread().isInterrupted();
+  }
+
 }
